The home menu rows keep the text direction and night mode they started with. Icon mirroring is decided when a row's holder is created, and nightMode is computed when the adapter is constructed. If the locale or mode changes while the adapter lives on, a rebound row still has icons facing the old way and a container shown or hidden for the old mode. Binding a row should bring it in line with the locale and mode in force at that moment, and nightMode should report the current mode. Rows of a fresh adapter must look as they do today.

The adapter fixes two things too early. nightMode is a property with an initialiser, so (activity.resources.configuration.uiMode and 48) == 32 is evaluated once, during construction. The layout direction is worked out inside onCreateViewHolder, in each branch that has icons, and the resulting scaleX is written to the views there. onBindViewHolder contains only a comment saying that there is nothing to bind. Once a holder exists, nothing in the adapter revisits either decision.

That is harmless as long as the activity is recreated for every configuration change, because a new activity probably gets a new adapter. It goes wrong when the activity handles a locale or uiMode change itself and stays alive. OnboardingDialog builds a HomeMenuAdapter from hostActivity and has a pagerAdapter property of that type, so an adapter can plausibly outlive such a change. Whether the host activity really handles these changes itself still has to be checked.

A concrete case for the icons: a row of type 1 is created under an English locale. TextUtils.getLayoutDirectionFromLocale returns 0, so the icon gets a scaleX of 1.0f. The locale then becomes Arabic and the row is bound again. Today the bind does nothing and scaleX stays at 1.0f, so the icon faces the wrong way. With the direction read during the bind, the result is 1, which is View.LAYOUT_DIRECTION_RTL, and the same holder gets -1.0f.

The same happens with night mode. Suppose uiMode is 17 when the adapter is constructed. 17 and 48 gives 16, so nightMode is false and the container is VISIBLE. After a switch to night, uiMode is 33, and 33 and 48 gives 32. The stored flag is still false today, so even a holder created after the switch shows its container. If the flag is evaluated on access, it is true at the next bind and the container becomes INVISIBLE. Switching back to 17 makes it visible again.

The natural home for this work is onBindViewHolder. RecyclerView calls it for every new holder before the row is displayed and calls it again whenever a holder is reused or the caller reports a change. Moving the decisions there gives a fresh row the same result as before and gives a reused row a correct one. Creation is left with inflating the layout and choosing the holder class.

I could keep the set-up in onCreateViewHolder and repeat it in the bind, but then there would be two places to keep in step. The creation code already repeats the same locale lookup in three branches, differing only in variable names such as layoutDirectionFromLocale3 and layoutDirectionFromLocale4. A single lookup in the bind replaces all three.

The bind must not need to know which icons each row has. A when over the holder classes inside onBindViewHolder would work, but it would bring back the branching that I want to remove. Instead PlainViewHolder gets an open applyConfiguration that takes the direction and the night flag and handles the shared container. Each icon holder overrides it, calls super and adds its own icons. The plain row needs no override, because it has no icons to mirror.

Mirroring and setting the image always belong together, so one protected helper, showIcon, does both. The image ids stay with the rows that use them: 2131166444 for the single-icon holders of types 1 and 2, and 2131166440 for both icons of type 3. I set the image again on each bind instead of only changing scaleX. If an image has a night variant, the icon is then resolved against the current resources as well. The cost is one drawable lookup per icon and bind, which is small for a menu this size.

For nightMode I keep the name and the Boolean type and turn the initialiser into a getter. Code that reads the property still compiles, and it now sees the current mode instead of the one at construction. The adapter therefore has to keep the activity, so the constructor parameter becomes a private property. The call HomeMenuAdapter(hostActivity) is unaffected. Holding the activity should add no leak in practice, since the dialog has it anyway and the row views probably hold it through their context.

I considered reading the night mode from the item view's context, as the locale lookup does, which would avoid the stored reference. But then the public nightMode property and the rows could disagree if the list is inflated with a wrapped context. Keeping the activity as the only source for night mode avoids that. The locale still comes from itemView.context, through MultiDispatcher.currentLocale on API 24 and up and through configuration.locale below that, exactly as in the present branches.

Rows that are already on screen are not rebound just because the configuration changes. The caller has to notify the adapter, for example with notifyItemRangeChanged. I do not want the adapter to register for configuration callbacks itself: such a callback can arrive before the activity's resources are updated, and the adapter would then have to unregister at the right moment. RecyclerView can also bring a recently detached row back from its cache without a bind, and the same notification covers that case. The comment on nightMode says that rows on screen need the notification.

One failure moves. Today a layout without the expected icon or container view throws a NullPointerException from the !! in onCreateViewHolder. The same check now fails in the bind, right after creation for a new row. The layouts are fixed, so this matters only to someone who edits a layout wrongly, and they still get an immediate crash instead of a silently missing icon. The plain row now also goes through the locale lookup, whose result it ignores.

Some comments become false and have to follow. The file header says that icons are set while the holder is created and that the night flag is read once in the constructor, and the comment on nightMode says that only a new adapter sees a later change. The reason for INVISIBLE, which is that a hidden container still takes up its space, is worth keeping, so it moves next to the code that sets the visibility. The named View constants replace the bare 4, 0 and 1.

A test should create and bind each of the four types under a left-to-right locale in day mode and check scaleX 1.0f and a visible container. It should then switch the configuration, bind the same holders again and expect -1.0f on every icon, including both icons of the DoubleImageViewHolder, and an INVISIBLE container. Switching back and binding once more should restore 1.0f and VISIBLE, which guards against code that only ever mirrors or hides. A last check should read nightMode before and after the uiMode change on the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed home menu of four static rows, and each row gets its own layout from its position.
  * getItemViewType turns positions into types 1 to 4, and onCreateViewHolder inflates the matching
- * layout and holder subclass. Icons are set and mirrored for right-to-left locales while the
- * holder is created, which is why binding does nothing. The night-mode flag, read once in the
- * constructor, decides whether each row's container is shown.
+ * layout and holder subclass. Binding sets the icons, mirrors them for right-to-left locales and
+ * shows or hides each row's container by night mode. The locale and the night mode are read on
+ * every bind, so a row that is bound again follows the settings of that moment.
  */
 package adapter
 
@@ -17,12 +17,15 @@
 import app.callbacks2.RequestDispatcher.Companion as AppHelper
 import app.callbacks2.MultiDispatcher
 
-class HomeMenuAdapter(activity: Activity) : RecyclerView.Adapter<HomeMenuAdapter.PlainViewHolder>() {
+class HomeMenuAdapter(private val activity: Activity) : RecyclerView.Adapter<HomeMenuAdapter.PlainViewHolder>() {
     /**
      * Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing the result with 32
-     * (UI_MODE_NIGHT_YES) detects night mode; a later mode change is only seen by a new adapter.
+     * (UI_MODE_NIGHT_YES) detects night mode. The configuration is read on every access, so the
+     * next bind sees a later mode change; rows already on screen follow once the caller notifies
+     * the adapter.
      */
-    val nightMode: Boolean = (activity.resources.configuration.uiMode and 48) == 32
+    val nightMode: Boolean
+        get() = (activity.resources.configuration.uiMode and 48) == 32
 
     var pendingPosition = 0
 
@@ -52,18 +55,6 @@
         if (viewType == 1) {
             val viewInflate = AppHelper.inflateView(viewGroup, 2131493155, viewGroup, false)
             viewHolder = ImageViewHolder(viewInflate)
-            val context = viewHolder.itemView.context
-            // API 24 and up ask MultiDispatcher for the locale, older versions read
-            // configuration.locale; a result of 1 is View.LAYOUT_DIRECTION_RTL.
-            val layoutDirectionFromLocale =
-                TextUtils.getLayoutDirectionFromLocale(if (Build.VERSION.SDK_INT >= 24) MultiDispatcher.currentLocale(
-                    context
-                ) else context.resources.configuration.locale)
-            val imageView = viewHolder.iconView
-            // A scaleX of -1 mirrors the icon for right-to-left text, and the layout must contain
-            // the icon view or the next line throws.
-            imageView?.scaleX = if (layoutDirectionFromLocale == 1) -1.0f else 1.0f
-            imageView!!.setImageResource(2131166444)
 
         } else if (viewType != 2) {
             // Type 4 and any other value fall through to the plain layout with no icon.
@@ -74,18 +65,6 @@
             } else {
                 val viewInflate3 = AppHelper.inflateView(viewGroup, 2131493156, viewGroup, false)
                 viewHolder = DoubleImageViewHolder(viewInflate3)
-                val context3 = viewHolder.itemView.context
-                val layoutDirectionFromLocale3 = TextUtils.getLayoutDirectionFromLocale(
-                    if (Build.VERSION.SDK_INT >= 24) MultiDispatcher.currentLocale(context3) else context3.resources.configuration.locale
-                )
-                // Both icons in this layout get the same image and the same mirroring.
-                val imageView3 = viewHolder.leftIcon
-                imageView3?.scaleX = if (layoutDirectionFromLocale3 == 1) -1.0f else 1.0f
-                imageView3!!.setImageResource(2131166440)
-
-                val imageView4 = viewHolder.rightIcon
-                imageView4?.scaleX = if (layoutDirectionFromLocale3 == 1) -1.0f else 1.0f
-                imageView4!!.setImageResource(2131166440)
 
             }
 
@@ -93,21 +72,7 @@
 
             val viewInflate4 = AppHelper.inflateView(viewGroup, 2131493157, viewGroup, false)
             viewHolder = SingleImageViewHolder(viewInflate4)
-            val context4 = viewHolder.itemView.context
-            val layoutDirectionFromLocale4 = TextUtils.getLayoutDirectionFromLocale(
-                if (Build.VERSION.SDK_INT >= 24) MultiDispatcher.currentLocale(context4) else context4.resources.configuration.locale
-            )
-            val imageView5 = viewHolder.icon
-            imageView5?.scaleX = if (layoutDirectionFromLocale4 == 1) -1.0f else 1.0f
-            imageView5!!.setImageResource(2131166444)
         }
-
-        // The container is hidden (INVISIBLE) in night mode.
-        val container = viewHolder.itemContainer
-        // The values are View.INVISIBLE and View.VISIBLE, so a hidden container still takes up its
-        // space; every layout must contain this container view.
-        val containerVisibility = if (nightMode) 4 else 0
-        container!!.visibility = containerVisibility
 
         return viewHolder
     }
@@ -116,7 +81,15 @@
         viewHolder: PlainViewHolder,
         i: Int
     ) {
-        // Static content; nothing to bind.
+        // The rows are static, but the locale and the night mode may have changed since this holder
+        // was created or last bound.
+        val context = viewHolder.itemView.context
+        // API 24 and up ask MultiDispatcher for the locale, older versions read
+        // configuration.locale.
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(
+            if (Build.VERSION.SDK_INT >= 24) MultiDispatcher.currentLocale(context) else context.resources.configuration.locale
+        )
+        viewHolder.applyConfiguration(layoutDirection == View.LAYOUT_DIRECTION_RTL, nightMode)
     }
 
     /**
@@ -127,6 +100,25 @@
     ) : RecyclerView.ViewHolder(view) {
 
         val itemContainer: View? = view.findViewById(2131297974)
+
+        /**
+         * Brings the row in line with the given text direction and night mode. Holders with icons
+         * override this to set their icons as well.
+         */
+        open fun applyConfiguration(rightToLeft: Boolean, nightMode: Boolean) {
+            // INVISIBLE and not GONE, so a hidden container still takes up its space; every layout
+            // must contain this container view.
+            itemContainer!!.visibility = if (nightMode) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Sets the image and mirrors it with a scaleX of -1 for right-to-left text. The layout must
+         * contain the icon view or this throws.
+         */
+        protected fun showIcon(icon: ImageView?, imageResId: Int, rightToLeft: Boolean) {
+            icon!!.scaleX = if (rightToLeft) -1.0f else 1.0f
+            icon.setImageResource(imageResId)
+        }
     }
 
     class SingleImageViewHolder(
@@ -134,6 +126,11 @@
     ) : PlainViewHolder(view) {
 
         val icon: ImageView? = view.findViewById(2131297099)
+
+        override fun applyConfiguration(rightToLeft: Boolean, nightMode: Boolean) {
+            super.applyConfiguration(rightToLeft, nightMode)
+            showIcon(icon, 2131166444, rightToLeft)
+        }
     }
 
     class DoubleImageViewHolder(
@@ -147,6 +144,13 @@
 
         val rightIcon: ImageView? = view.findViewById(2131297142)
 
+        override fun applyConfiguration(rightToLeft: Boolean, nightMode: Boolean) {
+            super.applyConfiguration(rightToLeft, nightMode)
+            // Both icons in this layout get the same image and the same mirroring.
+            showIcon(leftIcon, 2131166440, rightToLeft)
+            showIcon(rightIcon, 2131166440, rightToLeft)
+        }
+
     }
 
     class ImageViewHolder(
@@ -154,5 +158,10 @@
     ) : PlainViewHolder(view) {
 
         val iconView: ImageView? = view.findViewById(2131297099)
+
+        override fun applyConfiguration(rightToLeft: Boolean, nightMode: Boolean) {
+            super.applyConfiguration(rightToLeft, nightMode)
+            showIcon(iconView, 2131166444, rightToLeft)
+        }
     }
 }
